The row callback for Fenlator items does its work through two switches, and neither adds anything. In handle, the "data" check is repeated at the top of both branches, and both the phone call and the navigation sit inline. In invoke, the default and 0 cases are word-for-word the same. Reading it, one has to compare the branches to see that nothing differs.

The handler should state its rule once: any variant other than the call variant opens the talsabex screen. The driller call and the navigation should each be readable on their own. Behaviour for the two rows in SchemeLithosFragment must not change.

Right now handle reads variant and fragment into locals and then switches on the variant. Case 0 starts with h_2.o("data", fenlatorModel). It then reads the driller phone and either calls UiUtils.callPhone or builds a snackbar over the root of the binding. The default case starts with the same h_2.o("data", fenlatorModel) call and then navigates with ActionSchemeLithosFragmentToSchemeTalsabexFragment. invoke casts its first argument, calls intValue on its second, and switches on the variant again. Its default case and its case 0 are identical: both call this.handle(model) and return Unit.INSTANCE.

The duplication is the cause of the awkwardness. The invoke switch is pure noise, because both arms do the same thing. The handle switch mixes a check that every variant shares with two unrelated jobs. Someone who later changes how the phone number is validated, or what gets passed to the navigation action, has to edit inside a switch case that also carries the shared preamble.

I plan to make the call variant a named private constant and hoist the h_2.o call to the top of handle. handle then dispatches with a single comparison: variant equal to the constant goes to a private method that calls the driller, and everything else goes to a private method that opens the talsabex screen. invoke loses its switch and simply calls handle and returns Unit.INSTANCE. I keep the ((Number) o2).intValue() line as it is. It is the only thing that touches the second argument, and dropping it would change what happens when something other than a Number is passed.

One alternative is to keep the switch in handle and only delete the repeated check. That still leaves two inline bodies at different depths and a default branch that reads as if it might be special. Another option is to turn variant into an enum. But the SchemeLithosFragment adapter builds the handler with new FenlatorClickHandler(this, 0) and new FenlatorClickHandler(this, 1), and variant and fragment are public, so the constructor signature and field types have to stay. A private int constant gives the 0 a name without touching that contract.

Order of effects is the main edge case. In both old branches h_2.o("data", fenlatorModel) ran before anything else, and in the new handle it still runs first, before the dispatch. The old default branch covered every value other than 0. The new else covers exactly the values for which variant != VARIANT_CALL_DRILLER, which is the same set. So a handler built with 1, or with any other number, still navigates. Inside the driller method, the phone call returns early and the snackbar path follows. The cast of fragment.binding to AbstractItemsListBinding, the h_2.l and h_2.n calls, the message "Invalid phone number !" and the -2 duration all stay as they are. The comment explaining the binding cast moves along with them.

Two examples. For a handler built with 0 and a model whose driller phone is null, the old code ran the data check, took case 0, found the phone null and showed "Invalid phone number !" with -2 on the binding root. The new code runs the data check, sees variant equal to 0, enters the driller method, finds the phone null and shows the same snackbar. For a handler built with 1 and any model, the old code ran the check, fell to default and navigated with a new ActionSchemeLithosFragmentToSchemeTalsabexFragment wrapping the model. The new code runs the check, sees 1 is not 0, and makes the same navigate call on com.bumptech.glide.f_2.w(fragment).

Nothing outside the class needs to change. The new helpers are private, the constant is private, and handle and invoke keep their public signatures and return values. The header comment still describes the behaviour correctly: variant 0 calls or shows the snackbar, any other variant navigates, and invoke forwards only the model to handle.

A test should pin down three things. A variant 0 handler with a phone reaches UiUtils.callPhone with that exact string. A variant 0 handler without a phone produces the snackbar text and duration unchanged. A variant 1 handler invoked through the two-argument invoke navigates with an action carrying the same model and returns Unit.INSTANCE. Adding a case with an unusual variant such as 2 would confirm that the fall-through to navigation is preserved.

@@ -23,6 +23,9 @@
 
 public final class FenlatorClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    // The variant that calls the driller; every other variant opens the talsabex screen.
+    private static final int VARIANT_CALL_DRILLER = 0;
+
     public final int variant;
     public final SchemeLithosFragment fragment;
 
@@ -35,44 +38,41 @@
     }
 
     public final void handle(final FenlatorModel fenlatorModel) {
-        final int variant = this.variant;
+        h_2.o("data", fenlatorModel);
+        if (this.variant == VARIANT_CALL_DRILLER) {
+            this.callDriller(fenlatorModel);
+        }
+        else {
+            this.openTalsabex(fenlatorModel);
+        }
+    }
+
+    private void callDriller(final FenlatorModel fenlatorModel) {
         final SchemeLithosFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                h_2.o("data", fenlatorModel);
-                final String driller_phone = fenlatorModel.getDriller_phone();
-                if (driller_phone != null) {
-                    UiUtils.callPhone(fragment, driller_phone);
-                }
-                else {
-                    // The binding field is cast to AbstractItemsListBinding, so this branch needs
-                    // the fragment's view binding to exist and be of that type.
-                    final AbstractItemsListBinding abstractItemsListBinding = (AbstractItemsListBinding) fragment.binding;
-                    h_2.l(abstractItemsListBinding);
-                    final View l = abstractItemsListBinding.getRoot();
-                    h_2.n("getRoot(...)", l);
-                    UiUtils.showSnackbar(l, "Invalid phone number !", -2);
-                }
-                return;
-            default:
-                h_2.o("data", fenlatorModel);
-                final ActionSchemeLithosFragmentToSchemeTalsabexFragment schemeLithosFragmentToSchemeTalsabexFragment = new ActionSchemeLithosFragmentToSchemeTalsabexFragment(fenlatorModel);
-                com.bumptech.glide.f_2.w(fragment).navigate(schemeLithosFragmentToSchemeTalsabexFragment);
-                return;
+        final String driller_phone = fenlatorModel.getDriller_phone();
+        if (driller_phone != null) {
+            UiUtils.callPhone(fragment, driller_phone);
+            return;
         }
+        // The binding field is cast to AbstractItemsListBinding, so this branch needs
+        // the fragment's view binding to exist and be of that type.
+        final AbstractItemsListBinding abstractItemsListBinding = (AbstractItemsListBinding) fragment.binding;
+        h_2.l(abstractItemsListBinding);
+        final View l = abstractItemsListBinding.getRoot();
+        h_2.n("getRoot(...)", l);
+        UiUtils.showSnackbar(l, "Invalid phone number !", -2);
+    }
+
+    private void openTalsabex(final FenlatorModel fenlatorModel) {
+        final ActionSchemeLithosFragmentToSchemeTalsabexFragment schemeLithosFragmentToSchemeTalsabexFragment = new ActionSchemeLithosFragmentToSchemeTalsabexFragment(fenlatorModel);
+        com.bumptech.glide.f_2.w(this.fragment).navigate(schemeLithosFragmentToSchemeTalsabexFragment);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final FenlatorModel model = (FenlatorModel) o;
         ((Number) o2).intValue();
-        switch (this.variant) {
-            default:
-                this.handle(model);
-                return Unit.INSTANCE;
-            case 0:
-                this.handle(model);
-                return Unit.INSTANCE;
-        }
+        this.handle(model);
+        return Unit.INSTANCE;
     }
 }
